A recycled series card can show its totals at the wrong size. The single-game football path shrinks both totals to 15 dp and nothing ever sets them back. A two-game football card or a basketball or baseball card that reuses that holder keeps the small totals.

The binding code also makes this kind of bug easy. Basketball and baseball are two copies of one block, with empty `== 3` checks. The football tie-break repeats the same show-one-badge, hide-the-other sequence in six places.

Every bind should start from the layout's own total size. Badges, scores and winner handling must otherwise look exactly as they do today.

In the single-entry football branch, bindData calls setTextSize with COMPLEX_UNIT_DIP and 15 on tournamentTopRightScore and tournamentBottomRightScore. Nothing in bindData touches the totals' text size again: not the multi-entry branch, not case 23, not case 26. RecyclerView hands the same holder to different rows, so the shrink sticks. A holder that first showed a single-entry tie later shows a two-leg aggregate, or a basketball series total, at 15 dp instead of the size the layout gives it. The multi-entry branch already takes care to reset per-game visibility and badges for recycled cards. Text size is the one piece of state it forgets.

The fix needs a reference size, and the code never writes the layout's original size down. I don't want to hardcode another dp value, because it would silently drift from the XML. The holder is freshly inflated when the constructor runs, so I can read getTextSize from both total views right after ButterKnife.bind and keep them in two float fields. getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which is already imported. I capture top and bottom separately rather than assuming the XML gives them the same size.

Then I decide where the restore runs. Every path except the single-entry one should show the inflated size: the multi-entry football branch and the series-totals path for sports 23 and 26. The single-entry branch keeps setting 15 dp itself. So the restore goes at the top of the multi-entry branch and inside the shared series-totals path. I don't put it before the switch and let the single-entry path override it. That would call setTextSize twice on every single-entry bind, each call triggering its own layout request, for no benefit.

Cases 23 and 26 are the same code apart from the placeholder drawable. Both call makeGame1Game2ScoreInvisibleForBasketballAndBaseball, both have two if statements comparing getTeam1SeriesResults and getTeam2SeriesResults with 3 that have empty bodies, and both write "-" or the series results into the totals. Adding the text-size reset to both copies would grow the duplication. Instead the two case labels fall through into one body. It picks basketball_img when sport is 23 and baseball_img otherwise, copies that into the second placeholder, and calls a private method holding the shared flow. The empty comparisons go away. They call two getters and branch to nothing, and those getters are probably plain accessors on the entity, so dropping them changes no visible result.

The badge code is the other clumsy part. Each outcome sets one badge VISIBLE with a label and the other GONE, written out line by line: twice with "a" for a stored winner, twice more with "a" in the per-entry fallback, twice with "p" for shootouts, twice more in the single-entry branch, and as plain double GONE in three other spots. A small helper takes which team to mark, team 1, team 2 or neither, plus the label. It shows that team's badge with the label and hides the other. For "neither" it hides both and leaves their text alone, just as today. It sets team1Status before team2Status, which keeps the order of the existing code. The selector values need their own constants, because HOME, AWAY, ORANGE and NONE already mean background colors and overloading them would confuse the two.

The fallback in the multi-entry tie-break also writes its decision back into the model through setWinningTeam. The winner coloring after the switch reads getWinningTeam, so that write-back must stay. I compute the chosen badge team once from the comparison of get(1).getTeam2_score against get(0).getTeam2_score. I pass it to the helper, and then map the same value back to getTeam1 or getTeam2 for setWinningTeam. Choice and write-back then cannot disagree. The comparison stays strictly greater-than, so equal values still go to team 2, as the existing comment says.

The single-entry branch keeps its different rule: equal shootout values show no badge at all, with no stored-winner fallback. I read the two shootout values into locals with the same names the multi-entry branch uses. Those declarations sit in sibling blocks, so Java accepts the reuse. The three outcomes map to team 1 "p", team 2 "p", and neither.

Two more places hide badges. The "series not started" branch after the switch hides both badges, and makeGame1Game2ScoreInvisibleForBasketballAndBaseball hides them at the end. Both move to the helper with "neither". The result is identical. The point is that one method now owns how a badge is shown, which keeps the next change to badge behavior in one place.

The ordering guarantee in the class comment still holds. The styling helpers skip non-VISIBLE views, and bindData must settle visibility inside the switch before colors are applied. The shared series path still calls the hide method first and the badge helper only ever sets visibility and text, so every badge decision is made before setTextColorAndTypefaceForTextView and setTextColorTypefaceAndBackgroundForTextView run. The comment explaining why hiding makes later styling skip those views moves with the call into the new method. The hide method's own javadoc now says it runs from that shared path for cases 23 and 26.

Example 1: a holder first binds a single-entry football card with aggregate 1 against 1 and shootouts 4 against 3. Today it shows 15 dp totals reading 1 and 1 (summed from both game getters), with "p" on team 1. Next it binds a two-entry card with games 2 + 1 and 0 + 2. Today the totals read 3 and 2, but still at 15 dp. With the change the multi-entry branch restores the captured pixel size first, so 3 and 2 appear at the layout's size. The single-entry card itself still renders at 15 dp with the same badge.

Example 2: a basketball card, sport 23, recycles a holder that last showed a single-entry football card. The series has started with results 3 and 1. Today the totals read 3 and 1 at 15 dp, and after the change at the inflated size. If the series has not started, both read "-" before and after, and the "not started" branch later still greys them. The emblem placeholder is basketball_img before highlighting either way, and baseball_img for 26. switchDefaultTeamImage receives the same resource ids, so highlighted cards still get team_info_bk or team_info_bs.

Because the sizes are captured in the constructor, a holder never bound yet and one bound many times behave the same. The constructor runs once per inflation, so nothing earlier in the holder's life can have shrunk the views, which also makes the capture safe for holders created by the adapter. The adapter still calls setContext, setTypeface and setExcludeImageAndImageLevel and then bindData with the same arguments. No public signature changes. setTypeface touches only typefaces, so the captured sizes are unaffected.

A test should bind a single-entry football standings object and then a two-entry one to the same holder, and assert that the totals' getTextSize equals the freshly inflated value. It should do the same with sport 23 and 26 after a single-entry bind. For badges, it should cover a level finished two-entry series with equal shootouts and a stored winner matching team 2. It should cover one with no matching stored winner, where entry 1's getTeam2_score exceeds entry 0's, and check team 1 gets "a" and getWinningTeam becomes getTeam1. It should also check a single-entry tie with equal shootouts shows no badge at all.

@@ -47,6 +47,14 @@
     private static final int NONE = 3;
 
     /**
+     * Selectors passed to showStatusBadge: which team's status badge is shown, the other one being
+     * hidden; BADGE_NONE hides both.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_TEAM1 = 1;
+    private static final int BADGE_TEAM2 = 2;
+
+    /**
      * Card root; bindData replaces its layout params on every bind, so a size set in the layout
      * XML is overridden.
      */
@@ -111,9 +119,19 @@
     int imageUsageLevel;
     boolean excludeImage;
 
+    /**
+     * Text sizes, in pixels, of the right-hand totals as inflated from the layout. The single-entry
+     * football path shrinks the totals to 15 dp, so every other path restores these on bind.
+     */
+    float mDefaultTopTotalTextSize;
+    float mDefaultBottomTotalTextSize;
+
     public StandingsTournamentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        mDefaultTopTotalTextSize = tournamentTopRightScore.getTextSize();
+        mDefaultBottomTotalTextSize = tournamentBottomRightScore.getTextSize();
     }
 
     public void setContext(Context context) {
@@ -179,50 +197,14 @@
         // Cases 23 and 26 show only series totals; every other sport value, including 1, takes the
         // two-game aggregate path.
         switch (sport) {
+            // Both share one flow and differ only in the placeholder: basketball for 23, baseball
+            // for 26.
             case 23:
-                defaultImageUrlForTeam1 = R.drawable.basketball_img;
-                defaultImageUrlForTeam2 = R.drawable.basketball_img;
-
-                // Hides the per-game cells and status badges, which also makes the later styling
-                // helpers skip them, since they ignore views that are not visible.
-                makeGame1Game2ScoreInvisibleForBasketballAndBaseball();
-
-                if (tournamentVsStandings.getTeam1SeriesResults() == 3) {
-                }
-                if (tournamentVsStandings.getTeam2SeriesResults()  ==3) {
-                }
-
-                // Before the series starts both totals read "-"; afterwards they show
-                // getTeam1SeriesResults and getTeam2SeriesResults as text.
-                if(!tournamentVsStandings.isSeriesStarted()) {
-                    tournamentTopRightScore.setText("-");
-                    tournamentBottomRightScore.setText("-");
-                } else {
-                    tournamentTopRightScore.setText(String.valueOf(tournamentVsStandings.getTeam1SeriesResults()));
-                    tournamentBottomRightScore.setText(String.valueOf(tournamentVsStandings.getTeam2SeriesResults()));
-                }
-
-                break;
-            // Same flow as case 23, using the baseball placeholder.
             case 26:
-                defaultImageUrlForTeam1 = R.drawable.baseball_img;
-                defaultImageUrlForTeam2 = R.drawable.baseball_img;
-
-                makeGame1Game2ScoreInvisibleForBasketballAndBaseball();
-
-                if (tournamentVsStandings.getTeam1SeriesResults() == 3) {
-                }
-                if (tournamentVsStandings.getTeam2SeriesResults() == 3) {
-                }
-
-                if(!tournamentVsStandings.isSeriesStarted()) {
-                    tournamentTopRightScore.setText("-");
-                    tournamentBottomRightScore.setText("-");
-                }
-                else {
-                    tournamentTopRightScore.setText(String.valueOf(tournamentVsStandings.getTeam1SeriesResults()));
-                    tournamentBottomRightScore.setText(String.valueOf(tournamentVsStandings.getTeam2SeriesResults()));
-                }
+                defaultImageUrlForTeam1 = (sport == 23) ? R.drawable.basketball_img : R.drawable.baseball_img;
+                defaultImageUrlForTeam2 = defaultImageUrlForTeam1;
+
+                bindSeriesTotals(tournamentVsStandings);
 
                 break;
             // Two-game aggregate: each right-hand total is first plus second game, e.g. 2 + 1 = 3
@@ -247,6 +229,9 @@
                 // badge appears only on a level aggregate in a finished series.
                 if (tournamentVsStandings.getVsTournamentStandingsList().size() > 1) {
 
+                    // A recycled card may still carry the 15 dp totals of a single-entry bind.
+                    resetTotalScoreTextSize();
+
                     tournamentTopRightScore.setText(string_team1AggregatedScoreResult);
                     tournamentBottomRightScore.setText(string_team2AggregatedScoreResult);
 
@@ -270,17 +255,10 @@
 
                         if (shootOutGoalsTeam1 == shootOutGoalsTeam2) {
                             if (tournamentVsStandings.getWinningTeam() == tournamentVsStandings.getTeam1()) {
-                                team1Status.setVisibility(View.VISIBLE);
-                                team1Status.setText("a");
-
-                                team2Status.setVisibility(View.GONE);
+                                showStatusBadge(BADGE_TEAM1, "a");
                             }
                             else if (tournamentVsStandings.getWinningTeam() == tournamentVsStandings.getTeam2()) {
-                                team1Status.setVisibility(View.GONE);
-
-                                team2Status.setVisibility(View.VISIBLE);
-                                team2Status.setText("a");
-
+                                showStatusBadge(BADGE_TEAM2, "a");
                             }
                             else {
 
@@ -290,46 +268,23 @@
                                 // 2.
                                 int team2ScoreAwayTeam = tournamentVsStandings.getVsTournamentStandingsList().get(0).getTeam2_score();
                                 int team1ScoreAwayTeam = tournamentVsStandings.getVsTournamentStandingsList().get(1).getTeam2_score();
-                                if (team1ScoreAwayTeam > team2ScoreAwayTeam) {
-                                    team1Status.setVisibility(View.VISIBLE);
-                                    team1Status.setText("a");
-
-                                    team2Status.setVisibility(View.GONE);
-
-                                    // Writes the choice back into the model, so the winner
-                                    // coloring after the switch, which reads getWinningTeam,
-                                    // follows this decision.
-                                    tournamentVsStandings.setWinningTeam(tournamentVsStandings.getTeam1());
-                                }
-                                else {
-                                    team1Status.setVisibility(View.GONE);
-
-                                    team2Status.setVisibility(View.VISIBLE);
-                                    team2Status.setText("a");
-
-                                    tournamentVsStandings.setWinningTeam(tournamentVsStandings.getTeam2());
-                                }
+                                int badgeTeam = (team1ScoreAwayTeam > team2ScoreAwayTeam) ? BADGE_TEAM1 : BADGE_TEAM2;
+                                showStatusBadge(badgeTeam, "a");
+
+                                // Writes the choice back into the model, so the winner coloring
+                                // after the switch, which reads getWinningTeam, follows this
+                                // decision.
+                                tournamentVsStandings.setWinningTeam(badgeTeam == BADGE_TEAM1 ? tournamentVsStandings.getTeam1() : tournamentVsStandings.getTeam2());
                             }
-
-                        }
-                        else if (shootOutGoalsTeam1 > shootOutGoalsTeam2) {
-                            team1Status.setVisibility(View.VISIBLE);
-                            team1Status.setText("p");
-
-                            team2Status.setVisibility(View.GONE);
                         }
                         else {
-                            team1Status.setVisibility(View.GONE);
-
-                            team2Status.setVisibility(View.VISIBLE);
-                            team2Status.setText("p");
+                            showStatusBadge((shootOutGoalsTeam1 > shootOutGoalsTeam2) ? BADGE_TEAM1 : BADGE_TEAM2, "p");
                         }
                     }
                     else {
                         // Aggregate not level, or series not finished: both badges are hidden, so
                         // a recycled card drops badges from its previous bind.
-                        team1Status.setVisibility(View.GONE);
-                        team2Status.setVisibility(View.GONE);
+                        showStatusBadge(BADGE_NONE, null);
                     }
                 }
                 else {
@@ -349,26 +304,21 @@
                     // Here equal shootout values show no badge at all, unlike the multi-entry
                     // branch, which falls back to further tie-breaks.
                     if ((aggregateGoalsTeam1 == aggregateGoalsTeam2) && tournamentVsStandings.isSeriesFinished()) {
-                        if (tournamentVsStandings.getTeam1FinalShootoutForFootball() > tournamentVsStandings.getTeam2FinalShootoutForFootball()) {
-                            team1Status.setVisibility(View.VISIBLE);
-                            team1Status.setText("p");
-
-                            team2Status.setVisibility(View.GONE);
+                        int shootOutGoalsTeam1 = tournamentVsStandings.getTeam1FinalShootoutForFootball();
+                        int shootOutGoalsTeam2 = tournamentVsStandings.getTeam2FinalShootoutForFootball();
+
+                        if (shootOutGoalsTeam1 > shootOutGoalsTeam2) {
+                            showStatusBadge(BADGE_TEAM1, "p");
                         }
-                        else if (tournamentVsStandings.getTeam1FinalShootoutForFootball() < tournamentVsStandings.getTeam2FinalShootoutForFootball()) {
-                            team1Status.setVisibility(View.GONE);
-
-                            team2Status.setVisibility(View.VISIBLE);
-                            team2Status.setText("p");
+                        else if (shootOutGoalsTeam1 < shootOutGoalsTeam2) {
+                            showStatusBadge(BADGE_TEAM2, "p");
                         }
                         else {
-                            team1Status.setVisibility(View.GONE);
-                            team2Status.setVisibility(View.GONE);
+                            showStatusBadge(BADGE_NONE, null);
                         }
                     }
                     else {
-                        team1Status.setVisibility(View.GONE);
-                        team2Status.setVisibility(View.GONE);
+                        showStatusBadge(BADGE_NONE, null);
                     }
                 }
                 break;
@@ -461,8 +411,7 @@
                 tournamentBottomRightScore.setText("-");
                 tournamentTopRightScore.setText("-");
 
-                team1Status.setVisibility(View.GONE);
-                team2Status.setVisibility(View.GONE);
+                showStatusBadge(BADGE_NONE, null);
 
             } else {
                 // Started but unfinished series keep their totals, drawn in white.
@@ -632,8 +581,8 @@
     }
 
     /**
-     * Used by cases 23 and 26; hiding the badges here means the later color and background calls
-     * leave them alone.
+     * Used by bindSeriesTotals for cases 23 and 26; hiding the badges here means the later color
+     * and background calls leave them alone.
      */
     private void makeGame1Game2ScoreInvisibleForBasketballAndBaseball() {
         tournamentTopFirstGameScore.setVisibility(View.GONE);
@@ -641,8 +590,59 @@
         tournamentBottomFirstGameScore.setVisibility(View.GONE);
         tournamentBottomSecondGameScore.setVisibility(View.GONE);
 
-        team1Status.setVisibility(View.GONE);
-        team2Status.setVisibility(View.GONE);
+        showStatusBadge(BADGE_NONE, null);
+    }
+
+    /**
+     * Series-totals path for cases 23 and 26: hides the per-game cells and badges, restores the
+     * totals' inflated size, then writes "-" before the series starts or getTeam1SeriesResults and
+     * getTeam2SeriesResults as text afterwards.
+     */
+    private void bindSeriesTotals(TournamentVsStandings tournamentVsStandings) {
+        // Hides the per-game cells and status badges, which also makes the later styling helpers
+        // skip them, since they ignore views that are not visible.
+        makeGame1Game2ScoreInvisibleForBasketballAndBaseball();
+        resetTotalScoreTextSize();
+
+        if (!tournamentVsStandings.isSeriesStarted()) {
+            tournamentTopRightScore.setText("-");
+            tournamentBottomRightScore.setText("-");
+        }
+        else {
+            tournamentTopRightScore.setText(String.valueOf(tournamentVsStandings.getTeam1SeriesResults()));
+            tournamentBottomRightScore.setText(String.valueOf(tournamentVsStandings.getTeam2SeriesResults()));
+        }
+    }
+
+    /**
+     * Restores the totals to the pixel sizes captured at inflation, undoing the 15 dp set by an
+     * earlier single-entry bind of this holder.
+     */
+    private void resetTotalScoreTextSize() {
+        tournamentTopRightScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTopTotalTextSize);
+        tournamentBottomRightScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultBottomTotalTextSize);
+    }
+
+    /**
+     * Shows the badge of the selected team with the given label and hides the other one;
+     * BADGE_NONE hides both and leaves their text unchanged.
+     */
+    private void showStatusBadge(int badgeTeam, String label) {
+        if (badgeTeam == BADGE_TEAM1) {
+            team1Status.setVisibility(View.VISIBLE);
+            team1Status.setText(label);
+        }
+        else {
+            team1Status.setVisibility(View.GONE);
+        }
+
+        if (badgeTeam == BADGE_TEAM2) {
+            team2Status.setVisibility(View.VISIBLE);
+            team2Status.setText(label);
+        }
+        else {
+            team2Status.setVisibility(View.GONE);
+        }
     }
 
     /**
